When a parcel holding PolylineOptions is damaged, the failure that comes out of createFromParcel carries nothing from this creator about where it was in the parcel. Someone reading a crash cannot tell from it whether the object header, a particular field or the closing check is at fault.

A failed read should surface as the platform's BadParcelableException, saying which part was being read, with the field's id and name where there is one, and the parcel position. The underlying failure must stay available as the cause. Failures from the PolylineOptions constructor itself, and successful reads, should stay as they are.

createFromParcel reads the object header, loops while the parcel position is below length, switches on the low 16 bits of each field header, runs validateObjectHeader and hands everything to the PolylineOptions constructor. Nothing around these steps deals with failure. Whatever SafeParcelReader or a nested creator throws goes straight to the caller, without a word from this class about how far it had got.

That matters here because this class alone knows what an id means. Two caps go through one creator, as do several numbers and flags through shared read helpers, so a stack trace from the helper says little about which value was being rebuilt. A line number narrows it down only if the reader has the matching source, and it never gives the position in the parcel. The knowledge exists at the moment of failure as the local field, and it is lost when the method unwinds.

I want one place that turns a failure into a useful message. A catch around every case would repeat the same text twelve times, and a try inside the loop would miss the header and the closing check. So createFromParcel becomes a thin guard, and the present body moves unchanged in substance into a private readOptions that returns PolylineOptions. The public signature still returns Object, so callers compile as before.

The guard needs to know how far readOptions got. An instance field on the creator would be wrong, because a creator is normally a shared constant and two threads may unparcel at once. A small Progress object made per call avoids that. It holds plain values, and the text is only put together when something has failed, so a successful read pays for one small allocation and a few assignments but no string building.

For the exception type I choose BadParcelableException, the platform's own way of saying that a parcelable cannot be read. It is a RuntimeException, so a broad catch still works, and createFromParcel declares nothing checked. Its string constructor takes no cause, so I attach the cause with initCause. The message also ends with the original exception's own text, so a log that prints only the message keeps what it had. A caller that catches a more specific type thrown by SafeParcelReader would notice the difference; that still has to be checked across the program, though the change of type is what the task asks for.

Take a field header whose low 16 bits are 9, starting at position 148, and suppose the read of its content throws. Under the present lines the caller gets that exception alone. Under the new lines it gets a BadParcelableException whose message begins "Cannot read PolylineOptions: field 9 (startCap) at parcel position 148: " and then carries the original exception's text, with the exception itself as cause. The position has to be taken before in.readInt(), so that it points at the field's header and not four bytes after it.

The closing check deserves its own wording. The loop stops as soon as the position reaches or passes length, so a final field that overruns is not noticed inside the loop; validateObjectHeader probably compares the two positions and throws. If the object should end at 300 and reading stops at 320 after field 13, a rejection there now reads as "end check against position 300 after field 13 (spans) at parcel position 320". Both numbers and the last field are what one needs to see an overrun. I deliberately do not add an overrun check of my own in the loop, because that could reject data which the existing check accepts.

Two smaller cases affect how the state starts out. Parcel.readInt gives 0 when it reads past the data, so a truncated parcel can yield field id 0. If 0 also meant that no field had been read, such a failure would be blamed on the object header; starting at -1 keeps the two apart. An object with no fields at all can still fail its closing check, and the message then says that no field was read.

Ids outside 2 to 13 have no name here, and a failure while handling one should still report the number. The name lookup therefore tests its bounds and answers "unknown", so an id of 20 becomes "field 20 (unknown)". An index error raised while building an error message would hide the very failure being described.

The constructor is a separate matter. By the time it runs, the closing check has passed, so an exception from it says nothing about a corrupt parcel. Progress notes that the check is complete, and the guard then rethrows the same exception object untouched. Catching only RuntimeException also leaves errors such as running out of memory alone. The comment above the constructor call says a new field needs a case and an argument place; it now needs a name as well, so that comment has to say so, and the class comment should mention how failures are reported.

Tests should pin down a failure in a named field, checking type, id, name, position and cause; one in the object header; one at the closing check, both with and without a preceding field; and one for an id without a name. A round trip of a well-formed parcel should give the same options as before. If the constructor can be made to throw, a last case should confirm that its exception arrives unwrapped.

@@ -2,10 +2,13 @@
  * Rebuilds PolylineOptions from a Parcel, reading fields 2 to 13 by id in whatever order they
  * appear and passing them to the PolylineOptions constructor in id order. When a field is absent,
  * its list or cap stays null and its number or flag stays zero or false. Style spans at field 13
- * are built with StyleSpan.CREATOR, and the start and end caps with Cap.CREATOR.
+ * are built with StyleSpan.CREATOR, and the start and end caps with Cap.CREATOR. A read that fails
+ * is reported as a BadParcelableException that says which part of the parcel was being read and at
+ * what position, with the underlying failure as its cause.
  */
 package app.map;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,23 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        Progress progress = new Progress();
+        progress.position = in.dataPosition();
+        try {
+            return readOptions(in, progress);
+        } catch (RuntimeException e) {
+            // After the end check only the constructor can fail, and that is no fault of the parcel.
+            if (progress.checked) {
+                throw e;
+            }
+            BadParcelableException failure = new BadParcelableException("Cannot read PolylineOptions: "
+                    + progress.describe() + " at parcel position " + progress.position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static PolylineOptions readOptions(Parcel in, Progress progress) {
         int length = SafeParcelReader.readObjectHeader(in);
         int color = 0;
         ArrayList pattern = null;
@@ -37,7 +57,9 @@
         boolean clickable = false;
         Cap endCap = null;
         while (in.dataPosition() < length) {
+            progress.position = in.dataPosition();
             int field = in.readInt();
+            progress.field = (char) field;
             // The id is extracted as in the polygon reader: only the low 16 bits of the header
             // choose the case.
             switch ((char) field) {
@@ -84,9 +106,13 @@
                     break;
             }
         }
+        progress.fieldsDone = true;
+        progress.position = in.dataPosition();
+        progress.end = length;
         SafeParcelReader.validateObjectHeader(in, length);
-        // Argument order follows field ids 2 to 13 exactly, so a new field needs both a case above
-        // and its place in this call.
+        progress.checked = true;
+        // Argument order follows field ids 2 to 13 exactly, so a new field needs a case above, its
+        // place in this call and its name in Progress.NAMES.
         return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, spans);
     }
 
@@ -100,4 +126,35 @@
      */
     public PolylineOptionsCreator(int ignored) {
     }
+
+    /**
+     * How far one read has got, for error messages. It is made per call because a creator is shared.
+     */
+    private static final class Progress {
+        // Names of the fields in id order, starting at id 2.
+        private static final String[] NAMES = {
+            "points", "width", "color", "zIndex", "visible", "geodesic", "clickable",
+            "startCap", "endCap", "jointType", "pattern", "spans"
+        };
+
+        int position;
+        // Stays -1 until a field header is read, since a damaged parcel can contain id 0.
+        int field = -1;
+        int end;
+        boolean fieldsDone;
+        boolean checked;
+
+        String describe() {
+            String current = "field " + field + " (" + fieldName() + ")";
+            if (fieldsDone) {
+                return "end check against position " + end + (field < 0 ? " with no field read" : " after " + current);
+            }
+            return field < 0 ? "object header" : current;
+        }
+
+        private String fieldName() {
+            int index = field - 2;
+            return index >= 0 && index < NAMES.length ? NAMES[index] : "unknown";
+        }
+    }
 }
